The divider decoration always puts a divider under the final item of the list whenever that item's view type qualifies, and it does the same under every item when no types are given. That leaves a stray line and extra blank space at the very bottom of lists, where nothing follows to be divided from. I would like an opt-in way to leave the adapter's last item without a divider while keeping the view-type filtering as it is. Existing users of the current constructor must see exactly the same result as today.

Right now the decoration makes its decision twice. getItemOffsets asks the adapter for the view type at the child's position and reserves dividerHeight pixels at the bottom unless a non-empty viewTypes set excludes that type. onDraw walks the attached children, repeats the same lookup with the inverted condition, and paints a rectangle from the child's bottom edge down by dividerHeight. Neither of them knows where the item sits in the adapter. So the last row of a list gets a divider and its reserved gap exactly like any row in the middle, and there is no way to turn that off.

The fix has to be an option rather than a behaviour change. The income list fragment constructs the decoration with the colour resource, a height of 1 dp and a list of view types, and it should go on getting dividers everywhere they appear today. I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean for skipping the last item. The old constructor passes false, so nothing moves for it. The new flag is stored in a final field next to dividerHeight, in the same style as the other fields.

The class comment says the two methods must apply the same view-type test. Adding a second condition by hand to both places would double the chance of them drifting apart. That matters more now, because getItemOffsets uses the negated form of the test and onDraw the positive form. So I pull the decision into one private method, hasDivider, that takes the parent and the adapter position. It returns false when the flag is set and the position equals getItemCount() - 1. Otherwise it returns the existing view-type test. getItemOffsets then empties the rect when hasDivider is false, and onDraw paints only when it is true. Both methods share one source of truth, which is the property the class comment asks for.

I also considered a set of positions to exclude, or a predicate passed in by the caller. Both are more general than anything the code suggests it needs. The gap at the end of a list is the concrete awkwardness visible here. Keeping the option a plain boolean matches the constructor's existing simple parameters. The top comment says dividers go below every item when no types are given. That becomes false once the last item can be skipped, so I extend it to mention the option.

Here is an example with five items of any type and no type filter. Today, position 4 gets outRect set to (0, 0, 0, dividerHeight), and onDraw paints a rectangle from its bottom to bottom plus dividerHeight. With the new constructor and skipLastItem true, hasDivider(parent, 4) sees 4 == 5 - 1 and returns false. The rect is set empty and nothing is painted. Positions 0 through 3 still get the divider. With skipLastItem false, all five behave exactly as now.

There are edge cases. The last-item check comes before getItemViewType, so a skipped item never needs its type looked up. When a child has no adapter position, getChildAdapterPosition returns -1. That only matches getItemCount() - 1 for an empty adapter, and with an empty adapter there are no children to decorate, so the existing path is otherwise unchanged for such children. A less obvious case is appending items. RecyclerView probably only recomputes offsets for items whose decoration insets are marked dirty. An item that used to be last may therefore keep its empty offset until it is rebound or the caller invalidates item decorations. onDraw paints beneath children, so any divider it draws for that row in the meantime is covered by the next row rather than shown out of place. This is worth a sentence in the constructor's doc so callers know to notify a change on the previous last item.

Nothing else in the file needs to change. The paint setup, the truncating cast for the height and the hash-set copy of the view types all stay as they are. The Adapter type is already imported, so the helper needs no new import.

A test should pin down three things. With the flag false, every qualifying position, including the last, gets a bottom offset of dividerHeight. With the flag true, the last position gets an empty rect even when its view type is in the set. Earlier positions are unaffected either way. A view type outside a non-empty set should still get an empty rect in both modes.

@@ -1,6 +1,7 @@
 /*
  * Adds a horizontal divider below RecyclerView items of chosen view types, or below every item
- * when no types are given. getItemOffsets reserves the divider's height under each matching item
+ * when no types are given, optionally leaving out the adapter's last item. getItemOffsets reserves
+ * the divider's height under each matching item
  * and onDraw paints a filled rectangle into that space, so both methods must apply the same
  * view-type test.
  */
@@ -25,8 +26,18 @@
     private final HashSet<Integer> viewTypes;
     private final Paint dividerPaint = new Paint();
     private final int dividerHeight;
+    private final boolean skipLastItem;
 
     public ViewTypeDividerDecoration(Context context, int dividerColor, int dividerHeightDp, List<Integer> enableForViewTypes) {
+        this(context, dividerColor, dividerHeightDp, enableForViewTypes, false);
+    }
+
+    /*
+     * When skipLastItem is true, no divider space is reserved or painted below the adapter's last
+     * item, even if its view type matches. After appending items, notify a change on the previous
+     * last item so its offsets are recomputed.
+     */
+    public ViewTypeDividerDecoration(Context context, int dividerColor, int dividerHeightDp, List<Integer> enableForViewTypes, boolean skipLastItem) {
         super();
         // Copying into a hash set gives constant-time lookups and drops duplicate view types.
         viewTypes = CollectionsKt.toHashSet(enableForViewTypes);
@@ -36,15 +47,14 @@
         dividerPaint.setColor(ContextCompat.getColor(context, dividerColor));
         // The cast truncates the pixel value, so 2.75 px becomes 2.
         dividerHeight = (int)DimensionUtils.dpToPx(dividerHeightDp);
+        this.skipLastItem = skipLastItem;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        int itemViewType = adapter.getItemViewType(position);
 
-        if(!viewTypes.isEmpty() && !this.viewTypes.contains(itemViewType)) {
+        if(!hasDivider(parent, position)) {
             outRect.setEmpty();
         } else {
             outRect.set(0, 0, 0, this.dividerHeight);
@@ -59,15 +69,24 @@
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            int itemViewType = adapter.getItemViewType(position);
 
             // The rectangle spans the child's width and starts at its bottom edge, filling the gap
             // reserved by getItemOffsets.
-            if(this.viewTypes.isEmpty() || this.viewTypes.contains(itemViewType)) {
+            if(hasDivider(parent, position)) {
                 canvas.drawRect((float)child.getLeft(), (float)child.getBottom(), (float)child.getRight(), (float)(child.getBottom() + this.dividerHeight), this.dividerPaint);
             }
         }
 
     }
+
+    // Shared by getItemOffsets and onDraw so the reserved space and the painted divider always agree.
+    private boolean hasDivider(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if(this.skipLastItem && position == adapter.getItemCount() - 1) {
+            return false;
+        }
+
+        int itemViewType = adapter.getItemViewType(position);
+        return this.viewTypes.isEmpty() || this.viewTypes.contains(itemViewType);
+    }
 }
